In the order detail header, a screen reader treats each title and its value as two unrelated items. Someone swiping through hears "Fee", then on a separate stop a bare number, and has to remember which belongs to which.

Average price, conditions, create time, fee, filled amount, total, type and update time should each be read as one item, title first and then value, always with the texts currently on screen. The title should no longer be a stop of its own. A hidden title must not be spoken, and an empty value should leave just the title. The visual appearance and the failure on a missing view stay as they are.

The constructor walks through the child views and treats most titles as a presence check. For the average price, conditions, create time, fee, total and type titles it casts the lookup result to TextView, compares it with null and drops the reference. The value views beside them are stored in locals and passed to GridBotDetail. Nothing in these lines tells the platform that a title and a value belong together.

That matters for anyone using a screen reader. Two plain TextViews are two separate nodes, so each gets its own stop unless the layout says otherwise, and I still have to check the layout for that. If the fee title shows "Fee" and the value shows "0.10 USDT", the present lines give one stop saying "Fee" and another saying "0.10 USDT". With several numbers and two timestamps in the header, a value heard alone is easy to attach to the wrong title.

The constructor is the right place to fix this, because it is the one point where both halves of every row are in hand. The titles are already looked up and already required, so keeping them in locals adds no new demand on the layout. The cast, the null comparison and the id used for the error message stay as they are, so a missing title still ends in the same NullPointerException naming the same resource.

I could add the titles to GridBotDetail and let the binding code describe the rows. That would change a constructor that takes the root and twenty views by position, and other code may depend on it. The titles are needed only once, to wire the rows, so locals are enough and the binding call stays untouched.

The simplest wiring would be to set a content description on each value during construction. That fails because the texts are not final then: the holder is created first and an order is presumably bound afterwards. A description written early would freeze whatever the layout contained, and a reused holder would go on announcing the old order. The combined text has to be computed when the accessibility service asks for it.

The platform also offers setLabelFor, which links a label to another view. It is aimed mainly at input fields, and it leaves the title as a separate stop, so the extra swipe would remain. Grouping each row in a focusable container is another route, but it depends on each pair having its own parent. The presence of a ConstraintLayout root suggests the rows may well be flat, and I do not want to restructure a layout for this.

So I attach an accessibility delegate to the value view and give it the title. When a node is requested, the delegate lets the superclass fill it in as usual, then sets a content description made of the title, a comma and a space, and the value. For the fee example the node's text is still "0.10 USDT", while its description is "Fee, 0.10 USDT". Screen readers normally prefer the description, so the user hears the whole row in one stop. The title itself is marked as not important for accessibility.

Reading the title live is important as well as reading the value live. The filled amount title and the update time title are already handed to the binding, which probably means their text or visibility depends on the order. If the filled amount title changes from "Filled" to "Filled amount", the next node built for the value picks up the new wording without any further call from the binding code.

Visibility needs a rule. If the value is hidden, its node is not offered and the row is silent, which is right when the whole row is hidden. If only the title is hidden, the delegate returns after the superclass has done its work, so the value is read alone exactly as it is today. The one remaining case is a visible title with a hidden value: that title becomes silent. A name without any value tells the listener little, and the two are probably shown and hidden together, so I accept that.

Empty text needs a rule too. Before an order is bound, or when a field has nothing to show, the value may be an empty string. Joining blindly would give "Fee, " with a dangling separator, and leaving the node alone would lose the title, since it no longer has its own stop. In that case the description is just "Fee". When the title is empty, the node is left as the superclass built it.

Either view may already carry a content description, for instance a spelled-out form of an abbreviated title. An explicit description is a deliberate choice of spoken wording, so the delegate uses it in preference to the displayed text. If a value shows "0.10" but is described as "ten cents", the row says "Fee, ten cents" rather than discarding that wording.

I wire the eight rows right after the binding is stored and before the number row goes to ClickBinder. At that point every lookup has succeeded, so there is no half-wired header on the failure path. The delegate is set only on the value TextViews, and the number row's click binding is left alone. Should other code install its own delegate on one of those values, it would replace mine, so that is worth a quick search.

Several comments also need correcting. They describe the titles as merely checked and the values as the ones kept, and the note beside tvUpdateTime contrasts it with tvCreateTime on the same grounds. Once the titles are used for the rows, the real distinction is whether a view goes into the binding, so the comments should say that. The adapter builds this holder from a context and a parent, and that call keeps working because the constructor's signature does not change.

A test should build the holder, set a title and value, create an accessibility node from the value view and compare its content description with "Fee, 0.10 USDT". It should then change both texts and ask again, which pins down that nothing is captured at construction. Further cases should cover a hidden title, an empty value and an explicit description. A final check over all eight pairs should confirm that each title is unimportant for accessibility and that each value speaks its own title, since two swapped TextViews would still compile.

@@ -6,13 +6,16 @@
  * zero strings. If any check yields null, a NullPointerException names that view's resource, so a
  * layout edit that drops a required view fails at construction. When every check passes, the
  * binding is stored and the number row is handed to ClickBinder together with a CallbackDispatcher
- * for this holder.
+ * for this holder. Each title that has a value beside it is also joined to that value for screen
+ * readers, so the pair is read as one item.
  */
 package app.trade.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,23 +135,27 @@
                                     TextView amountValue = (TextView) t1_2.u(id, view);
                                     if (amountValue != null) {
                                         id = com.landaza.spot.R.id.tv_avg_price_title;
-                                        // Title lookups such as this one only have to be present;
-                                        // the paired value views are the ones kept.
-                                        if (((TextView) t1_2.u(id, view)) != null) {
+                                        // Title lookups such as this one stay out of the binding;
+                                        // they are held only to be joined to their value view for
+                                        // screen readers once every check has passed.
+                                        TextView avgPriceTitle = (TextView) t1_2.u(id, view);
+                                        if (avgPriceTitle != null) {
                                             id = com.landaza.spot.R.id.tv_avg_price_value;
                                             TextView avgPriceValue = (TextView) t1_2.u(id, view);
                                             if (avgPriceValue != null) {
                                                 id = com.landaza.spot.R.id.tv_conditions_title;
-                                                // The conditions title is checked but not kept,
-                                                // while conditionsValue below is kept.
-                                                if (((TextView) t1_2.u(id, view)) != null) {
+                                                // The conditions title is not part of the binding,
+                                                // while conditionsValue below is.
+                                                TextView conditionsTitle = (TextView) t1_2.u(id, view);
+                                                if (conditionsTitle != null) {
                                                     id = com.landaza.spot.R.id.tv_conditions_value;
                                                     TextView conditionsValue = (TextView) t1_2.u(id, view);
                                                     if (conditionsValue != null) {
                                                         id = com.landaza.spot.R.id.tvCreateTime;
-                                                        // tvCreateTime is only checked, unlike tvUpdateTime
-                                                        // further down, which is kept.
-                                                        if (((TextView) t1_2.u(id, view)) != null) {
+                                                        // tvCreateTime is not part of the binding, unlike
+                                                        // tvUpdateTime further down.
+                                                        TextView createTime = (TextView) t1_2.u(id, view);
+                                                        if (createTime != null) {
                                                             id = com.landaza.spot.R.id.tvCreateTimeValue;
                                                             TextView createTimeValue = (TextView) t1_2.u(id, view);
                                                             if (createTimeValue != null) {
@@ -157,8 +164,9 @@
                                                                 TextView emptyView = (TextView) t1_2.u(id, view);
                                                                 if (emptyView != null) {
                                                                     id = com.landaza.spot.R.id.tv_fee_title;
-                                                                    // The fee title is checked but not kept.
-                                                                    if (((TextView) t1_2.u(id, view)) != null) {
+                                                                    // The fee title is not part of the binding.
+                                                                    TextView feeTitle = (TextView) t1_2.u(id, view);
+                                                                    if (feeTitle != null) {
                                                                         id = com.landaza.spot.R.id.tv_fee_value;
                                                                         TextView feeValue = (TextView) t1_2.u(id, view);
                                                                         if (feeValue != null) {
@@ -200,9 +208,10 @@
                                                                                                             TextView symbol = (TextView) t1_2.u(id, view);
                                                                                                             if (symbol != null) {
                                                                                                                 id = com.landaza.spot.R.id.tv_total;
-                                                                                                                // tv_total only has to be present; totalValue below
-                                                                                                                // is the view that is kept.
-                                                                                                                if (((TextView) t1_2.u(id, view)) != null) {
+                                                                                                                // tv_total is the title of its row; totalValue below
+                                                                                                                // is the view that goes into the binding.
+                                                                                                                TextView totalTitle = (TextView) t1_2.u(id, view);
+                                                                                                                if (totalTitle != null) {
                                                                                                                     id = com.landaza.spot.R.id.tv_total_value;
                                                                                                                     TextView totalValue = (TextView) t1_2.u(id, view);
                                                                                                                     if (totalValue != null) {
@@ -211,15 +220,16 @@
                                                                                                                         // kept.
                                                                                                                         if (((TextView) t1_2.u(id, view)) != null) {
                                                                                                                             id = com.landaza.spot.R.id.tv_type_title;
-                                                                                                                            // The type title is checked but not kept, while
-                                                                                                                            // typeValue below is kept.
-                                                                                                                            if (((TextView) t1_2.u(id, view)) != null) {
+                                                                                                                            // The type title is not part of the binding, while
+                                                                                                                            // typeValue below is.
+                                                                                                                            TextView typeTitle = (TextView) t1_2.u(id, view);
+                                                                                                                            if (typeTitle != null) {
                                                                                                                                 id = com.landaza.spot.R.id.tv_type_value;
                                                                                                                                 TextView typeValue = (TextView) t1_2.u(id, view);
                                                                                                                                 if (typeValue != null) {
                                                                                                                                     id = com.landaza.spot.R.id.tvUpdateTime;
-                                                                                                                                    // tvUpdateTime is kept, while its counterpart
-                                                                                                                                    // tvCreateTime above was only checked.
+                                                                                                                                    // tvUpdateTime goes into the binding, while its
+                                                                                                                                    // counterpart tvCreateTime above does not.
                                                                                                                                     TextView updateTime = (TextView) t1_2.u(id, view);
                                                                                                                                     if (updateTime != null) {
                                                                                                                                         id = com.landaza.spot.R.id.tvUpdateTimeValue;
@@ -232,6 +242,17 @@
                                                                                                                                             GridBotDetail headerBinding = new GridBotDetail((ConstraintLayout) view, numberLayout, amountValue, avgPriceValue, conditionsValue, createTimeValue, emptyView, feeValue, fillAmountTag, filledAmountTitle, filledValue, orderId, pairTag, predictionTag, predictionTime, priceValue, symbol, totalValue, typeValue, updateTime, updateTimeValue);
 
                                                                                                                                             this.binding = headerBinding;
+                                                                                                                                            // Every title and value is known to exist here.
+                                                                                                                                            // Each pair must match: swapping two views would
+                                                                                                                                            // compile but announce the wrong title.
+                                                                                                                                            joinRow(avgPriceTitle, avgPriceValue);
+                                                                                                                                            joinRow(conditionsTitle, conditionsValue);
+                                                                                                                                            joinRow(createTime, createTimeValue);
+                                                                                                                                            joinRow(feeTitle, feeValue);
+                                                                                                                                            joinRow(filledAmountTitle, filledValue);
+                                                                                                                                            joinRow(totalTitle, totalValue);
+                                                                                                                                            joinRow(typeTitle, typeValue);
+                                                                                                                                            joinRow(updateTime, updateTimeValue);
                                                                                                                                             // Runs after binding is stored, so this holder's
                                                                                                                                             // binding is already set when the dispatcher is
                                                                                                                                             // created with this holder and 0.
@@ -278,5 +299,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Makes screen readers present a title and its value as one item. The value view speaks for
+     * both, and the title stops being an item of its own.
+     */
+    private static void joinRow(@NotNull TextView title, @NotNull TextView value) {
+        value.setAccessibilityDelegate(new RowAccessibilityDelegate(title));
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns the wording a screen reader should use for a view: its content description when one
+     * is set, otherwise the text it displays.
+     */
+    @Nullable
+    private static CharSequence spokenText(@NotNull TextView view) {
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? view.getText() : description;
+    }
+
+    /**
+     * Sits on the value view of a row and puts the row's title in front of the value. Both texts
+     * are read each time a node is requested, so they follow whatever order is bound.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * Spoken as a short pause between the title and the value.
+         */
+        private static final String SEPARATOR = ", ";
+
+        @NotNull
+        private final TextView title;
+
+        RowAccessibilityDelegate(@NotNull TextView title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A title that is not on screen must not be announced; the value then speaks alone.
+            if (title.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence titleText = spokenText(title);
+            if (TextUtils.isEmpty(titleText)) {
+                return;
+            }
+            // joinRow only attaches this delegate to a TextView, so the cast always holds.
+            CharSequence valueText = spokenText((TextView) host);
+            if (TextUtils.isEmpty(valueText)) {
+                // The title has no stop of its own any more, so it is still spoken here.
+                info.setContentDescription(titleText);
+            } else {
+                info.setContentDescription(TextUtils.concat(titleText, SEPARATOR, valueText));
+            }
+        }
+    }
+
 
 }
